When a comma-separated value has spaces after its commas, the entries in the resulting list keep those spaces, so "a, b" yields "a" and " b". Whoever compares entries or passes them on has to clean them up first. Let the code that constructs the parameter ask for entries without surrounding whitespace. Anyone who does not ask must get exactly the list they get today.

The loop over value.split(',') tests each piece with isBlank and drops it if it is blank, but whitespace around any other piece is left alone. The comment above the loop says so directly: pieces are not trimmed. The code therefore treats whitespace as meaningless when it is the whole piece and as content when it sits next to other characters. That is awkward for a value written in the common "a, b" style, and the public constructor takes only an Application, so there is no way to ask for anything else.

I don't want to trim unconditionally. The entries end up in a device parameter result, and whatever consumes them probably compares or records them as they are, so a silent change of content is risky. An option chosen at construction fits better, because the class already receives everything it depends on there. The one-argument constructor stays and passes false, and a second public constructor takes the Application and a trimEntries flag. Both still reach the private constructor with an ApplicationValueSource over the same Application. The private constructor gains a parameter, which no code outside the class can be calling directly.

Inside the loop, I rename the loop variable to piece and derive item from it, trimmed or not. The code further down that works with item then needs no change. The blank check stays on the untrimmed piece and runs first, so the same pieces are dropped in both modes and the number of entries does not depend on the flag. Kotlin's isBlank and trim both rely on the same definition of whitespace, so a piece that passes the check cannot become an empty string after trimming, and no second check is needed.

Take the value "a, b". The present lines give the list "a", " b". Under the new lines the one-argument constructor still gives "a", " b", while trimEntries set to true gives "a", "b". For "a, ,b" the present result is "a", "b", and it stays that way with the flag on or off, since the middle piece is blank. Whitespace inside an entry is kept in either mode: "a b , c" becomes "a b", "c" when trimming. Entries that differ only in their padding become equal strings but both remain in the list, because removing duplicates is a separate question.

A test should pin down the default first: the one-argument constructor must return " b" with its leading space for "a, b". It should then check the trimmed result for the same value, plus a value with a blank piece in both modes to show that the entry count matches. The comment about untrimmed pieces would become false, so it has to describe both modes, and the constructor documentation should say which constructor keeps whitespace and which one can remove it.

@@ -29,16 +29,23 @@
 
 class CommaSeparatedListParameter private constructor(
     application: Application,
-    private val parameters: StringValueSource
+    private val parameters: StringValueSource,
+    private val trimEntries: Boolean
 ) : AuthenticationRequestParameters() {
 
     /**
-     * The public constructor puts an ApplicationValueSource over the same Application, so each
-     * lookup reads through that source.
+     * Keeps every entry exactly as it stands between the commas, including its whitespace.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * This constructor puts an ApplicationValueSource over the same Application, so each lookup
+     * reads through that source. If trimEntries is true, whitespace around each entry is removed.
+     */
+    constructor(application: Application, trimEntries: Boolean) : this(
         application,
-        ApplicationValueSource(application)
+        ApplicationValueSource(application),
+        trimEntries
     )
 
     // Reads a comma separated value and returns its non-blank entries.
@@ -75,10 +82,14 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         val filtered = ArrayList<String>()
-        // Pieces are not trimmed. For example, "a, ,b" splits into "a", " " and "b"; the blank " "
-        // is dropped and the list is ["a", "b"].
-        for (item in value.split(',')) {
-            if (!item.isBlank()) {
+        // Blank pieces are always dropped. For example, "a, ,b" splits into "a", " " and "b", and
+        // the list is ["a", "b"]. Other pieces keep their surrounding whitespace unless trimEntries
+        // is set: "a, b" gives ["a", " b"] without it and ["a", "b"] with it.
+        for (piece in value.split(',')) {
+            if (!piece.isBlank()) {
+                // A piece that is not blank never trims to an empty string, because isBlank and
+                // trim use the same definition of whitespace.
+                val item = if (trimEntries) piece.trim() else piece
                 // The counters move once for each non-blank item, and readCounter ends as
                 // (firstMod + 39) % 128. For example, readCounter 0 gives first 41 and third 80;
                 // 80 is even, so the item is added on the normal path.
